The sector panel has a "more" view that reacts to nothing: the tap arrives in the controller and is dropped. Whoever hosts the panel has no way to learn of it, so a user looking at the industry or concept ranking cannot get from there to a fuller list. The host should be able to ask to be told when "more" is tapped, and be given the sector type of the panel and the sort order of the page showing at that moment, so it can open a matching list. Hosts that do not ask must see no difference.

The "more" view is wired up but leads nowhere. The click method is bound to R.id.tv_rmbk_more, it switches on the view id, and the only case it has goes straight to break. So a tap travels all the way into the controller and disappears. The comment above that case labels it as the "more" of the hot sectors, which tells me an action was meant to live here.

What the action needs is two facts. One is the sector type, which the constructor stores in mType. The other is which ranking the user is looking at, because the panel has one page sorted by "avgChange desc" and another by "change5min desc". A full list that opens on the wrong ranking would be confusing, so reporting the type alone would be only half an answer.

The controller should not decide where to go. I do not know a destination screen from this code, and a controller that starts one itself would tie the panel to a single place in the app. A listener that the host supplies fits better: the panel says what was tapped and what was showing, and the host picks the screen. It also lets two hosts of the same panel behave differently without another option on the controller.

I set the listener through a method and leave the constructor alone. The constructor already takes an activity, a type and a fragment manager, and it has its own try and finally that clears the caller context. Existing construction has to keep working as it is, and a listener is optional by nature. A setter also allows a host to replace it, or to pass null when it no longer wants the taps.

The harder part is the sort order. Today the two order strings exist only as arguments to AGTBKHYFragment.newInstance, and the two tab titles are added separately in initViewPager. The link between title, fragment and position is just that both pairs of calls happen to be written in the same sequence. If I typed the order strings a second time in the click handling, there would be three places to keep aligned, and a swapped pair of pages would quietly send the wrong ranking to the host.

So I describe each page once, in a small private enum that pairs a title resource with a sort order. CHANGE holds R.string.grain_list and "avgChange desc", and SPEED holds R.string.five_minutes_speed_list and "change5min desc". The titles, the fragments and the reported order are all read from it in declaration order. The resulting lists are the same as now: the same two titles in the same sequence, and the same two newInstance calls with mType and the same strings. The tab strip still receives a title list of size two.

I considered keeping a field with the current position, updated from the page-change callback. It would be a second copy of something the pager already knows, and it would need its own starting value. Asking vp_rmbk.getCurrentItem() at the moment of the tap is simpler and cannot drift. I also considered asking the fragment for its order, but that would rely on an accessor I would have to check for, and the controller is the one that chose the order in the first place.

Take a panel built with type "industry" where the user has swiped to the second page and taps "more". Under the present lines the switch matches the id, breaks, and nothing else happens. Under the new lines the pager reports position 1, that selects SPEED, and the host's listener is called once with "industry" and "change5min desc". If the user swipes back and taps again, the position is 0 and the call carries "industry" and "avgChange desc".

With no listener set, the same taps behave exactly as they do now: the null check fails and the case falls to its break. That matters because every host today is in that situation, and none of them should have to change. I do not hide the view in that case either, since that would alter what those hosts display, and nobody has asked for it.

A tap could in principle come before the pager has an adapter, if the view is on screen before the data step runs. A fresh ViewPager answers 0 from getCurrentItem(), so the host gets the first ranking, which is a sensible answer and no crash. The position cannot run past the enum either, because the fragments are created by looping over the same values, so there is one page per entry.

The type goes out exactly as the host passed it in. I do not restrict it to the names mentioned in the field's comment, because the controller also hands it untouched to the fragments, and a host that invents another type should get that same string back. The sort order is likewise the same string the page's fragment was created with, so a host that opens its list with AGTBKHYFragment, or with something that probably accepts the same form, can pass it along without translating it.

The public surface stays compatible. The generated view binding calls target.onClick(p0), so that method keeps its name, its visibility and its single View parameter. What is new for callers is the listener interface and the method to set it. The enum stays private, because its constant names are an internal matter and the host only needs the two strings. The comment at the head of the class describes the panel's behaviour, so it should mention the "more" tap as well.

One thing for the host to keep in mind is lifetime. The controller holds the listener until it is replaced, so a listener that captures something shorter-lived than the controller should be cleared by passing null. In the usual case the host and the panel probably go away together, and I would not add automatic clearing on a guess about when the controller is released.

A test should pin down four things: a tap on the first page reports the given type with "avgChange desc"; a tap on the second reports it with "change5min desc"; a tap with no listener, or after the listener is set back to null, does nothing and does not throw; and the tab titles still line up with their fragments, first the grain_list title with the average change order, then the five_minutes_speed_list title with the five-minute order. That last check guards the pairing everything else now rests on.

@@ -4,7 +4,9 @@
  * type, fills the tab titles in initViewPager, then creates two AGTBKHYFragment pages sorted by
  * "avgChange desc" and "change5min desc" in initFragment. The controller itself is the pager's
  * page-change listener. refreshData asks each fragment to refresh itself rather than going through
- * a presenter.
+ * a presenter. A tap on the "more" view is passed to the OnMoreClickListener set by the host,
+ * together with the type and the sort order of the page on show; without a listener the tap does
+ * nothing.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -39,6 +41,38 @@
  * A股资讯 - 板块 - 行业
  * */
 public class AGTBKHYController extends BaseController implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the "more" view of the panel is tapped, so that the host can open a full list
+     * matching what the user is looking at.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type sector type of the panel, exactly as given to the constructor
+         * @param sort sort order of the page on show, in the form its fragment was created with,
+         *             such as "avgChange desc"
+         */
+        void onMoreClick(String type, String sort);
+    }
+
+    /**
+     * The pages of the panel, in the order they are shown. Tab titles, fragments and the sort
+     * order reported for a "more" tap are all read from here, so that a page position means the
+     * same thing to each of them.
+     */
+    private enum RankPage {
+        CHANGE(R.string.grain_list, "avgChange desc"),
+        SPEED(R.string.five_minutes_speed_list, "change5min desc");
+
+        final int titleRes;
+        final String sort;
+
+        RankPage(int titleRes, String sort) {
+            this.titleRes = titleRes;
+            this.sort = sort;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tabs)
@@ -57,6 +91,11 @@
     FragmentManager mFragmentManager;
 
     private boolean isInitData = false;
+
+    /**
+     * Receiver of "more" taps, or null when the host does not want them.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     /**
      * Sector type such as "industry", "concept" or "area"; it picks the title and is passed to
@@ -75,6 +114,16 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the "more" view. It may be called before or after initData,
+     * and a later call replaces the earlier listener.
+     *
+     * @param listener the receiver, or null to ignore the taps
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     @Override
     protected int initViewResId(Context context) {
         return R.layout.layout_agtsj_rmbk;
@@ -111,8 +160,9 @@
 
     private void initViewPager() {
         mTitleList.clear();
-        mTitleList.add(mActivity.getResources().getString(R.string.grain_list));
-        mTitleList.add(mActivity.getResources().getString(R.string.five_minutes_speed_list));
+        for (RankPage page : RankPage.values()) {
+            mTitleList.add(mActivity.getResources().getString(page.titleRes));
+        }
 
         mScrollTabs.setTabList(mTitleList, 0);
         mScrollTabs.setFitTabs(mTitleList.size());
@@ -136,8 +186,10 @@
     private void initFragment() {
         mFragmentLists.clear();
 
-        mFragmentLists.add(AGTBKHYFragment.newInstance(mType, "avgChange desc"));
-        mFragmentLists.add(AGTBKHYFragment.newInstance(mType, "change5min desc"));
+        // Same order as the tab titles, since both follow RankPage.
+        for (RankPage page : RankPage.values()) {
+            mFragmentLists.add(AGTBKHYFragment.newInstance(mType, page.sort));
+        }
 
         // A limit of 3 exceeds the two pages, so both fragments stay retained.
         vp_rmbk.setOffscreenPageLimit(3);
@@ -153,11 +205,23 @@
     }
 
 
+    /**
+     * Returns the page the pager is on. Before the adapter is set the pager reports position 0,
+     * which gives the first page.
+     */
+    private RankPage getCurrentRankPage() {
+        return RankPage.values()[vp_rmbk.getCurrentItem()];
+    }
+
     @OnClick({R.id.tv_rmbk_more})
     public void onClick(View view) {
         switch (view.getId()) {
             // 热门板块更多
             case R.id.tv_rmbk_more:
+                // The host decides where to go; the panel only reports what is on show.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(mType, getCurrentRankPage().sort);
+                }
                 break;
         }
     }
